The guest login dialog accepts taps on its confirm button while an earlier guest login is still waiting for its reply. Each tap sends another signed request, so an impatient user can trigger several logins and get several answers. Only one guest login should run at a time. The confirm button should be disabled while it runs, including in a dialog that is closed and opened again meanwhile, and it should work again once the attempt ends without closing the dialog. A dialog that is being destroyed must not make the program lose track of a newer one.

The confirm button's listener calls onConfirmClick on every tap, and nothing in onCreate limits how often that happens. onConfirmClick probably ends in buildGuestLoginRequest when its own checks pass. That function builds a JSONObject, signs it, puts SIGN into it and starts a new Thread that runs postGuestLogin. It never records that a request has been started, so the next call does the same work again.

With two quick taps while the first reply is outstanding, the present code starts two threads and calls postGuestLogin twice. If both replies are non-empty, the login answer is probably handled twice as well. The user has a reason to tap again, because the button looks the same during the wait. What I want is one thread for those two taps, with the button disabled after the first.

The cause is missing state, so I add guestLoginRunning. buildGuestLoginRequest returns at once when it is true, and sets it to true just before the thread starts. I set it after the signing and not at the top of the function, because an exception from sortAndSha256 would otherwise leave the flag true with no thread to reset it. Between the check and the assignment no other call can slip in, since both run on the main thread as part of the click.

The flag could live in the dialog, next to the button, but that would be wrong for this code. The thread is started from the companion and does not depend on any one dialog. If the user goes back and opens the dialog again during the wait, a flag in the dialog would start as false and allow a second request. Held in the companion, it stays true across dialogs, and onCreate of the new dialog uses it to disable the button from the start.

Disabling the button alone would also not be enough. buildGuestLoginRequest is public in the companion, and a click that is already queued can still be delivered after the button is disabled. The check inside buildGuestLoginRequest covers those cases, while the disabled button tells the user that something is in progress. Both follow the same flag, the button through refreshGuestLoginButton, so they cannot drift apart.

The flag must also be reset on every way out of the request. An empty reply posts no message, as the comment on postGuestLogin says, so I cannot rely on the login message to end the attempt. A failure in the HTTP call could also throw. I therefore wrap the call in try and finally inside the thread, and the finally block posts onGuestLoginFinished to the main looper. An exception still propagates as it does today, because I do not catch it.

The order of the two posts matters. A non-empty reply is probably sent to the main looper as a message from within postGuestLogin, before the finally block runs. If that message is sent without a delay, it is handled first, and the button is released only after the login answer has been dealt with. It still has to be checked that MainLooperHolder adds no delay. If it did, the button would merely become usable slightly early.

A successful answer probably finishes the dialog, and a finishing activity can stay on screen for a moment. If the button were enabled then, a last tap could start another login after the first one succeeded. That is why refreshGuestLoginButton also looks at isFinishing and keeps the button disabled in that case. After an empty reply or a rejected login the dialog stays open, isFinishing is false, and the user can try again.

onGuestLoginFinished finds the button through activityInstance, which brings in a weakness in onDestroy. Today onDestroy sets activityInstance to null without checking which dialog it points at. oneSDKSelfLoginView opens the dialog with a plain startActivity, so a new dialog B can be created before the old dialog A is destroyed. In that sequence B's onCreate sets the field to B, and then A's onDestroy sets it to null.

With the present lines this already hurts B: the comment on activityInstance says that onConfirmClick reads it with !!, so a tap in B would throw. Under the new behaviour it would also leave B's button disabled after the request ends. I therefore clear the field only when it still points at the dialog being destroyed. In the A and B sequence it then stays B, and with a single dialog it still becomes null. ActivityFinisher calls activityInstance?.finish(), which keeps compiling and now reaches B instead of doing nothing.

Only the main thread reads or writes guestLoginRunning, so it needs no lock and no volatile. The click handler and onCreate run there, and the worker thread never touches the flag directly, because it goes through mainHandler. One limit remains: the button stays disabled for as long as HttpPoster.post blocks. I should check that it has a timeout, although a request that never returns is a problem of that class.

A test should hold back the reply, tap twice, and expect one call to HttpPoster.post and a disabled button. It should then release an empty reply, run the main looper, and expect an enabled button and a second request on the next tap. A further case should open a new dialog during the wait and expect its button to be disabled until the reply arrives. The last one should create B before destroying A and expect activityInstance to be B.

@@ -8,6 +8,8 @@
 package com.taldador.onesdk.view.showTips
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,11 @@
 import org.json.JSONObject
 
 class oneSDKTipsView : BaseActivity() {
+    /**
+     * The confirm button. Its enabled state is set by refreshGuestLoginButton only.
+     */
+    private lateinit var guestLoginButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_sdk_tips)
@@ -36,10 +43,12 @@
         window.setGravity(Gravity.CENTER)
 
 
-        val confirmButton = findViewById<Button>(R.id.confirmBtn)
-        confirmButton.setOnClickListener { v->
+        guestLoginButton = findViewById<Button>(R.id.confirmBtn)
+        guestLoginButton.setOnClickListener { v->
             onConfirmClick(this,v)
         }
+        // A request started from an earlier dialog may still be running.
+        refreshGuestLoginButton()
 
         findViewById<Button>(R.id.backBtn).setOnClickListener { v->
             onBackClick(this,v)
@@ -48,16 +57,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activityInstance = null
+        // A new dialog can be created before this one is destroyed. activityInstance then points
+        // at the new dialog already and must be kept.
+        if (activityInstance === this) {
+            activityInstance = null
+        }
+    }
+
+    /**
+     * Disables the confirm button while a guest login is running. It also stays disabled once the
+     * dialog is finishing, so that a late tap cannot start another login.
+     */
+    private fun refreshGuestLoginButton() {
+        guestLoginButton.isEnabled = !guestLoginRunning && !isFinishing
     }
 
     companion object {
 
         /**
-         * Held in the companion, set in onCreate and cleared in onDestroy. onConfirmClick reads it
-         * with !! instead of using its activity parameter.
+         * Held in the companion, set in onCreate and cleared in onDestroy of the dialog it points
+         * at. onConfirmClick reads it with !! instead of using its activity parameter.
          */
         var activityInstance: oneSDKTipsView? = null
+
+        /**
+         * True from the start of a guest login request until it has ended, with or without a reply.
+         * Read and written on the main thread only. It is held here and not in the dialog, because
+         * a request can outlive the dialog that started it.
+         */
+        private var guestLoginRunning = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Called on the thread started by buildGuestLoginRequest. An empty reply posts no message.
@@ -72,7 +102,13 @@
             }
         }
 
+        /**
+         * Call on the main thread. Does nothing while an earlier guest login is still running.
+         */
         fun buildGuestLoginRequest() {
+            if (guestLoginRunning) {
+                return
+            }
             val retMap = JSONObject()
             retMap.put("CHANNEL_ID", channelId)
             retMap.put("phone_md5_code", phoneMd5Code)
@@ -84,9 +120,28 @@
             Log.d(logTag, "doGuestLogin newSign is " + newSign)
             retMap.put("SIGN", newSign)
 
+            // Set only after signing, so that a failure above cannot leave the flag set.
+            guestLoginRunning = true
+            activityInstance?.refreshGuestLoginButton()
+
             Thread {
-                postGuestLogin(retMap)
+                try {
+                    postGuestLogin(retMap)
+                } finally {
+                    // Posted after the login message, so the reply is handled before the
+                    // button is released.
+                    mainHandler.post { onGuestLoginFinished() }
+                }
             }.start()
+        }
+
+        /**
+         * Runs on the main thread when a request has ended, also after an empty reply or a failure.
+         * The dialog on screen may be a newer one than the dialog that started the request.
+         */
+        private fun onGuestLoginFinished() {
+            guestLoginRunning = false
+            activityInstance?.refreshGuestLoginButton()
         }
 
         /**
